When a hull model leaks, the room silently comes back empty, and nothing says where the fill got out. Finding the gap by hand in a large hull file is slow. I'd like a way to ask, for a given hull, where the fill from the axis first escapes, or to learn that it is sealed. Room and placement results must not change.

Today `flood` runs a breadth-first fill from a seed on the axis, one row above the lowest row. It stops the moment a neighbour lies more than 14 from the axis in x, more than 15 in z, or above row -1, and returns an empty set. The comment says this on purpose: one missing hull cell empties the whole room. The trouble is that the empty set is all anyone gets back. `room` caches it, and `mayPlace` then refuses every placement. An empty membrane also gives an empty room, so a leaking hull looks exactly like a missing or broken resource. The cell that triggered the escape is known at that `return` and then thrown away.

I want to keep that cell. I'll move the fill loop into a private helper that fills a caller-supplied `seen` set and returns the first out-of-bounds `next` it meets, or null if the queue drains. `flood` keeps its contract. It still returns empty for an empty membrane, empty when the helper reports an escape, and otherwise the unmodifiable `seen`. A new public `leak(Set<class_2338>)` runs the same helper and returns its result, with null for an empty membrane. One option is to have `flood` return a richer result object. But `room` caches a `Set` and its callers rely on that type, so a separate query is the least intrusive choice. Copying the loop into a second method would let the two drift apart on the bounds, which are the thing being diagnosed. So both share one helper.

The order is deterministic. `class_2350.values()` has a fixed order, and the queue is FIFO from a single seed, so the same membrane always reports the same cell. That makes it safe to assert on in a test. The reported cell is the first one found outside the box, not the missing hull cell itself. Still, the fill reached it through the breach, and following the fill back toward the axis from it leads to the gap. The seed case stays as it was: if the seed were a hull cell, the fill would still start from it. An empty membrane gives null from `leak`, not a cell, because there is nothing to leak from. Callers can tell "no hull" from "sealed" by checking the membrane first.

Two examples. With an empty membrane, `flood` returns an empty set and `leak` returns null, before and after the change. Take a hull sealed everywhere except one missing cell in the wall at x = 14 on some row y. Today `flood` returns an empty set with no further information. After the change `flood` still returns the empty set, and `leak` returns a cell with x = 15 on the far side of that gap. A sealed hull gives the same room as today, and `leak` gives null.

A test should pin down three things. A sealed box gives a null leak and an unchanged room. A box with one wall cell removed gives a non-null leak just outside the box next to the hole, and an empty room. An empty membrane gives null. `room`, `membrane` and `mayPlace` need no other change.

@@ -85,9 +85,16 @@
      * the hull leaks. */
     public static Set<class_2338> flood(Set<class_2338> membrane) {
         if (membrane.isEmpty()) return Collections.emptySet();
+        Set<class_2338> seen = new HashSet<>();
+        if (fill(membrane, seen) != null) return Collections.emptySet(); // the hull leaks
+        return Collections.unmodifiableSet(seen);
+    }
+
+    /** Fills from the axis into seen; returns the first cell reached outside the room's bounds, or
+     * null if the hull holds. */
+    private static class_2338 fill(Set<class_2338> membrane, Set<class_2338> seen) {
         // The seed must not be a hull cell. If it were, the flood would still start from it.
         class_2338 seed = new class_2338(0, 1 - HullCells.ANCHOR_Y, 0); // the axis, just above the lowest row
-        Set<class_2338> seen = new HashSet<>();
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         seen.add(seed);
         queue.add(seed);
@@ -99,15 +106,22 @@
                 if (membrane.contains(next) || seen.contains(next)) continue;
                 if (next.method_10264() < -HullCells.ANCHOR_Y) continue; // below the lowest row is not the room
                 // Reaching past 14 or 15 from the axis, or above row -1, means the fill escaped.
-                // The whole room is dropped rather than clipped, so one missing hull cell empties
-                // it.
+                // flood drops the whole room rather than clipping it, so one missing hull cell
+                // empties it.
                 if (Math.abs(next.method_10263()) > 14 || Math.abs(next.method_10260()) > 15
-                        || next.method_10264() > -1) return Collections.emptySet(); // the hull leaks
+                        || next.method_10264() > -1) return next; // the hull leaks
                 seen.add(next);
                 queue.add(next);
             }
         }
-        return Collections.unmodifiableSet(seen);
+        return null;
+    }
+
+    /** The first cell past the room's bounds that the fill from the axis reaches, or null if the
+     * hull is sealed or empty. The same hull always gives the same cell. */
+    public static class_2338 leak(Set<class_2338> membrane) {
+        if (membrane.isEmpty()) return null;
+        return fill(membrane, new HashSet<>());
     }
 
     public static boolean mayPlace(Set<class_2338> room, class_2338 localPos) {
